On the logged-out messages screen, the "You May Like" recommendations stay missing if their first load brings nothing back. Leaving the screen and returning restarts the sign-in highlight but never asks for products again. When a logged-out user comes back to the screen and the grid is still empty, request the recommendations again. A grid that already has products must not be reloaded, and the first display must not trigger a second request.

`initData` requests the recommendations through `getUnLoginMessageYouMayLikeData` when nobody is logged in, and its comment names a logout event as the occasion for a reload. `onResume` only calls `startAnimaImageSlide`. If the first request fails or returns an empty list, coming back to the screen animates the sign-in button above a grid that is still empty. The user may well have regained a connection by then, so returning is a natural moment to try again.

Calling `initData` directly from `onResume` would be the shortest solution, but it has two faults. The first `onResume` probably follows the initial load closely, so the same request would go out twice. Every later return would also replace products the user has already been looking at. I therefore want two conditions: the adapter holds no items, and the user has left the screen since the last request. A boolean, `leftSinceLastLoad`, records the second condition. `onPause` sets it, and `initData` clears it whenever it actually sends a request. Clearing it there, and not in `onResume`, also covers a view that is rebuilt: if `initData` runs again before `onResume`, the retry does not duplicate that request.

Pausing is not the only way to leave. If the host switches tabs with show and hide, the fragment stays resumed and only `onHiddenChanged` is called. I treat being hidden like a pause and being shown like a resume. The retry also checks `isHidden`, so a resume behind another tab sends nothing and leaves the flag set until the fragment is shown. The login check stays in `initData`, so a logged-in user still causes no request.

Take a first load that returns nothing, after which the user opens another screen and comes back. At present `onResume` restarts the slide and the adapter stays at 0 items. With the new logic `onPause` sets `leftSinceLastLoad` to true, `onResume` finds 0 items, and `initData` sends one request and resets the flag to false. If the adapter holds 10 products instead, the retry returns early and the grid keeps them. On the very first `onResume` the flag is false, so nothing extra is sent.

One overlap remains: if the user leaves and returns while the first request is still running, a second one goes out, because the grid is empty and the flag is set. I accept this, since a pending request cannot be told apart from a failed one here, and a late second result should simply fill the grid again. A test should pin down that the first resume adds no request, that pause and resume with an empty adapter add exactly one, and that a filled adapter or a logged-in user adds none. It should also check that hiding and showing behaves like pausing and resuming, and that resuming while hidden waits until the fragment is shown.

@@ -53,6 +53,11 @@
      */
     private var animator: ObjectAnimator? = null
 
+    /**
+     * True once the user has left this screen after the last recommendation request was sent.
+     */
+    private var leftSinceLastLoad = false
+
 
     companion object {
         fun newInstance(): MessagesUnLoginFragment {
@@ -116,8 +121,21 @@
     override fun initData() {
         // Nothing is loaded once a user is logged in, so a logout event reloads the list but later
         // calls while logged in do nothing.
-        if (LoginContext.isNotLogin())
+        if (LoginContext.isNotLogin()) {
+            leftSinceLastLoad = false
             mViewModel.getUnLoginMessageYouMayLikeData()
+        }
+    }
+
+    /**
+     * Requests the recommendations again when the user returns to a grid that is still empty. The
+     * first display is skipped because its own request may still be running.
+     */
+    private fun retryEmptyRecommendations() {
+        if (isHidden || !leftSinceLastLoad || mAdapter.data.isNotEmpty()) {
+            return
+        }
+        initData()
     }
 
 
@@ -227,6 +245,22 @@
         super.onResume()
         // Restarts the highlight each time the fragment returns to the foreground.
         startAnimaImageSlide()
+        retryEmptyRecommendations()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftSinceLastLoad = true
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Switching tabs with show/hide does not pause the fragment, so it is handled here.
+        if (hidden) {
+            leftSinceLastLoad = true
+        } else {
+            retryEmptyRecommendations()
+        }
     }
 
     override fun onBindObserve() {
